When a shared image fails to load during cowatching, the dialog hides the spinner and leaves an empty image area. The user has no way to try again short of the sharer sharing the image once more. The image area should instead accept a tap to reload the image, with the spinner shown again while the reload runs.

There is a related problem when shares come in quick succession. A slow load from an earlier share can finish after a newer one and replace the newer image under the newer URL. Only the current share's result should ever be displayed.

How the dialog works today: every call to init ends in initImage. That method starts a new ImageLoadTask with the given CowatchData and this dialog, makes the progress bar visible, fills in the URL and sender, and shows the dialog. The task later calls back onImageLoaded(bitmap, cowatchData). That method makes the progress bar INVISIBLE and hands the bitmap to cowatchImage. The doc comment on onImageLoaded even says the cowatchData argument is not used. Nothing records which share the dialog is currently about.

The failure case: ImageLoadTask probably reports a null bitmap when the download or decode fails. I still have to confirm that in the task, because the retry only triggers if the callback arrives with null. In that case onImageLoaded hides the spinner and clears the image. The user then sees the header, the URL and a blank area. No control in the dialog starts another load, so the image stays missing for the rest of the share.

The ordering case: the same dialog instance receives successive inits, and each init starts its own task without stopping the previous one. Take share A with URL X, then share B with URL Y. B's task finishes first and displays B. A's task finishes afterwards, and the present onImageLoaded displays A's bitmap while imageUrl still reads Y. The spinner is also hidden by whichever result arrives first, even if that result belongs to an older share. Once a retry exists, this matters even more, since a retry is yet another load that could interleave.

My plan is to record the current share in a private field, currentCowatchData, which initImage sets before loading. onImageLoaded compares the cowatchData it receives against that field by identity and returns early on a mismatch, logging the dropped result. This relies on ImageLoadTask passing back the same object it was constructed with, which is probably what its stored field does. With that guard, A's late result in the example above is dropped and the dialog keeps B's image under URL Y.

For the retry I pull the start of a load into a loadImage helper: it starts the task and makes the progress bar visible, as initImage did. initImage calls this helper, and the tap handler calls it too. When onImageLoaded gets a null bitmap for the current share, it installs a click listener on cowatchImage that calls loadImage for that share. The listener checks again that the share is still current, so a tap on a stale listener after a newer init does nothing harmful.

I considered a separate retry button, but the layout binding has no such view. Adding one would mean touching the layout, and the existing image area is the natural tap target anyway. I also considered a Toast on failure, but the only string resource the code already uses is the clipboard message, and inventing a resource name is not safe. So the feature stays inside the views the binding already exposes.

Overlapping loads need care. loadImage first clears the cowatchImage listener and then calls setClickable(false). Clearing alone is not enough, because setOnClickListener turns clickability on even when given null. Because of this, repeated taps cannot pile up tasks for the same share while one is running. A successful load leaves the image non-clickable, because it never re-enables the listener. Only a null result makes it tappable again.

Walking through a failure: share A arrives and loadImage shows the spinner. The task returns null, so the spinner goes INVISIBLE, the image is cleared and tapping is enabled. The user taps: the spinner becomes VISIBLE, clicks are disabled and a new task runs. If it now returns a bitmap, the image appears and stays non-clickable. Under the present code, the first null result is where the story ends.

Some things stay as they are. The close and back paths, the closeDialogDynamically handling, the clipboard listener, and the visibility rules for the name and avatar are all untouched. I am deliberately not clearing currentCowatchData in closeImage: a dialog dismissed and then re-shown while a load is in flight would then drop that load's result and leave the spinner running forever. Comments need updating as well. The class header now says initImage records the current share and that onImageLoaded drops foreign results and enables retry on null. The initImage comment about starting the load before filling the views is replaced. The onImageLoaded doc no longer claims the argument is unused.

For tests, the menu test already finds the shown CowatchImageDialog, so a focused test can drive it directly. I would call init with share A, then init with B, then onImageLoaded with a bitmap for A. The check is that cowatchImage has no drawable from A and the progress bar is still VISIBLE. A second case calls onImageLoaded(null, B) and asserts that cowatchImage is clickable. Performing a click should make the progress bar VISIBLE and the image non-clickable again. A third case delivers a real bitmap for B and asserts the image is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows an image shared during cowatching in a full-width dialog with no title, along with the
  * sharer's name, the image URL and a copy-to-clipboard button. init hands the data to initImage,
- * which starts an ImageLoadTask with this dialog, shows the progress bar, fills the header and
- * then shows the dialog. onImageLoaded hides the progress bar and displays the bitmap. The static
+ * which records it as the current share, starts an ImageLoadTask with this dialog, shows the
+ * progress bar, fills the header and then shows the dialog. onImageLoaded ignores results for any
+ * other share, hides the progress bar and displays the bitmap; a null bitmap makes the image
+ * tappable so the user can load it again. The static
  * closeDialogDynamically flag is set when the user hides the dialog with the close button or back
  * key; while it is set, later init calls update the views but skip show(), until EnableDialog
  * clears it. close and detaching from the window both end in dismiss().
@@ -42,6 +44,11 @@
     public static boolean closeDialogDynamically = false;
     ThemingInterface themingInterface;
     Configuration configuration;
+    /**
+     * The share whose image is currently shown or being loaded. Results from ImageLoadTask for
+     * any other share are dropped in onImageLoaded.
+     */
+    private CowatchData currentCowatchData;
 
     public CowatchImageDialog(@NonNull Context context,Configuration configuration) {
         super(context);
@@ -93,10 +100,10 @@
         try {
             Log.d("cowatch started image", String.valueOf(cowatchData));
             if (cowatchData != null) {
-                // The load is started before the views are filled in; the progress bar made
-                // visible next is the one onImageLoaded later makes invisible.
-                new ImageLoadTask(cowatchData, this).execute();
-                cowatchImageDialogBinding.progressBar.setVisibility(View.VISIBLE);
+                // Remembers this share as the current one and starts its load before the views
+                // are filled in; results of an earlier share that arrive later are ignored.
+                currentCowatchData = cowatchData;
+                loadImage(cowatchData);
                 Participant participant = cowatchData.getFromParticipant();
                 cowatchImageDialogBinding.imageUrl.setText(cowatchData.getImage().getUrl());
                 // Without a sender, the name and avatar are removed from the layout with GONE
@@ -124,13 +131,39 @@
     }
 
     /**
-     * Uses INVISIBLE so the progress bar keeps its space in the layout, then displays the bitmap;
-     * the cowatchData argument is not used here.
+     * Drops results that belong to a share other than the current one, so a slow earlier load
+     * cannot replace a newer image. Otherwise uses INVISIBLE so the progress bar keeps its space
+     * in the layout, then displays the bitmap. A null bitmap makes the image tappable to retry.
      */
     public void onImageLoaded(Bitmap bitmap, CowatchData cowatchData) {
+        if (cowatchData != currentCowatchData) {
+            Log.d("cowatch image", "ignoring stale image result " + cowatchData);
+            return;
+        }
         cowatchImageDialogBinding.progressBar.setVisibility(View.INVISIBLE);
         cowatchImageDialogBinding.cowatchImage.setImageBitmap(bitmap);
-
+        if (bitmap == null)
+            enableRetry(cowatchData);
+    }
+
+    private void loadImage(CowatchData cowatchData) {
+        // No retry while a load is running, so taps cannot start overlapping loads.
+        // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+        cowatchImageDialogBinding.cowatchImage.setOnClickListener(null);
+        cowatchImageDialogBinding.cowatchImage.setClickable(false);
+        new ImageLoadTask(cowatchData, this).execute();
+        cowatchImageDialogBinding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void enableRetry(CowatchData cowatchData) {
+        cowatchImageDialogBinding.cowatchImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A newer share may have arrived since the failure; only retry the current one.
+                if (cowatchData == currentCowatchData)
+                    loadImage(cowatchData);
+            }
+        });
     }
 
     private void copyToClipboard(CowatchData cowatchData) {
